The owner tests never show that a full-day close reaches clients. The availability checks only cover morning and evening closes on Coral Pool. The one test that picks "full day" only inspects the raw dates string sent to the backend. A regression where full-day closes are accepted but never appear as closed days, or turn into halves, would pass unnoticed.

Add coverage that closes whole days on the default pool through the screen and confirms clients see them as closed days alongside the seeded one. The halves and the other pool must stay unchanged.

The owner tests drive ClosePeriodsFragment's calendar in January 2030. Two of them check the outcome. closedPeriodsShowAsClosedToClients picks morning and then evening on Coral Pool and reads the backend's availability for both pools. aDayTappedAgainIsNotSent presses full_day but replaces the close_periods route with a stub that only records the "dates" parameter. So the full-day path is tested only up to the request. Nothing checks that a whole-day close lands in the closed list a client's calendar reads, rather than in the halves list or nowhere.

The gap sits in this file's own job, which is to show that what the owner does on the close screen is what clients later see. I want one more case, shaped like the half-day one, that submits full days through the real backend route and then asks availability for the result.

For the scenario I use the default pool with no spinner interaction. aDayTappedAgainIsNotSent already relies on the seeded 5th being selected as proof that the default pool's closed days have loaded. The half-day test's closing checks show that pool is Palm Pool, item "1", with closed ["2030-01-05"] and halves "[2030-01-06 morning, 2030-01-07 evening]". Coral Pool, item "2", has closed ["2030-01-08"].

I tap the 15th and the 16th with full_day chosen. I assert both are selected before submitting, so a tap that silently did nothing cannot pass. Then I press btn_periods, wait for the popup, check its "The periods have been closed" text and press OK. I set the language to "en" first, as the half-day test does, because the popup text is compared literally. After OK I wait for MyPoolsFragment with a non-empty region and expect "Palm Pool" again, since the pools screen shows the saved pool.

The availability asserts matter most. Today the half-day test compares getClosed() with Arrays.asList, which works for a single seeded entry. With three closed dates the backend's order is not something I want the test to depend on. So I add a small helper that copies getClosed() into a list, sorts it and returns its string form, in the same spirit as the existing halves helper. With the seeded 5th plus the new days, the expectation becomes "[2030-01-05, 2030-01-15, 2030-01-16]" whatever order the backend lists them in. I copy the list rather than sorting in place, so the payload object is not mutated.

Palm Pool's halves must still read "[2030-01-06 morning, 2030-01-07 evening]". That pins down that a full-day close adds no morning or evening entries. It also shows the submit does not clear the seeded halves. Coral Pool's closed days must still read "[2030-01-08]", which shows the close went only to the chosen pool. This relies on the backend being reset between tests, which AppTestSupport probably does. The half-day test's assertions on the seeded values already lean on that.

An example makes the difference concrete. If the close were mistakenly stored as halves, the Palm halves would become something like "[2030-01-06 morning, 2030-01-07 evening, 2030-01-15 ...]" and the closed days would stay "[2030-01-05]". The current suite accepts both, and the new case rejects both. If the close worked correctly, closedDays gives "[2030-01-05, 2030-01-15, 2030-01-16]" and halves is unchanged.

The wait-for-dialog pattern is written out inline twice in the half-day test. For the new case I add a small awaitPopup helper that idles until ShadowDialog.getLatestDialog() is non-null and returns it. I leave the existing test's inline waits alone. Rewriting them would not sharpen any check, and the new helper does exactly what they do. The new test opens only one popup, so no ShadowDialog.reset() is needed.

I considered tapping the 6th, which already has a morning close, with full_day to see whether it upgrades to a closed day. The expected backend behaviour there is not established by anything in this file, so asserting it would be guessing. I keep the new days clear of seeded entries.

The file's header comment lists what the tests check. I extend its last sentence so it also mentions the closed dates a full-day close adds to what clients see. No existing assertion changes and no helper signature changes, so the other tests behave as before.

@@ -5,7 +5,7 @@
  * login through logInOwner and drive the pools screen and ClosePeriodsFragment's calendar, shown
  * at January 2030. They pick a half or full day, tap days and press btn_periods. They then check
  * the popup, the toast, the dates the backend received, or the availability the backend now
- * reports to clients.
+ * reports to clients, including the closed dates a full-day close adds.
  */
 package com.velleren.poolbhr.owner;
 
@@ -158,6 +158,36 @@
         AvailabilityPayload palm = availability("1");
         assertEquals(Arrays.asList("2030-01-05"), palm.getClosed());
         assertEquals("[2030-01-06 morning, 2030-01-07 evening]", halves(palm));
+    }
+
+    /** Days closed as a full day reach clients as closed dates; halves and the other pool stay as seeded. */
+    @Test
+    public void fullDayCloseShowsAsClosedToClients() {
+        logInOwner();
+        prefs.putLanguage(ctx, "en");
+        OwnerMainActivity shell = start(OwnerMainActivity.class, null);
+        MaterialCalendarView calendar = openClosePeriods(shell);
+        // Palm Pool is the default pool; its seeded closed 5th shows that loading has finished.
+        idleUntil(() -> day(calendar, 5).isSelected());
+        shell.findViewById(R.id.full_day).performClick();
+        day(calendar, 15).performClick();
+        day(calendar, 16).performClick();
+        assertTrue(day(calendar, 15).isSelected());
+        assertTrue(day(calendar, 16).isSelected());
+        shell.findViewById(R.id.btn_periods).performClick();
+        Dialog popup = awaitPopup();
+        assertEquals("The periods have been closed", ((TextView) popup.findViewById(R.id.text)).getText().toString());
+        popup.findViewById(R.id.ok).performClick();
+        idleUntil(() -> current(shell) instanceof MyPoolsFragment && text(shell, R.id.region).length() > 0);
+        assertEquals("Palm Pool", text(shell, R.id.region));
+
+        // The new days join the seeded 5th as whole closed days and add no halves.
+        AvailabilityPayload palm = availability("1");
+        assertEquals("[2030-01-05, 2030-01-15, 2030-01-16]", closedDays(palm));
+        assertEquals("[2030-01-06 morning, 2030-01-07 evening]", halves(palm));
+        // Coral Pool was not chosen, so its closed days stay as seeded.
+        AvailabilityPayload coral = availability("2");
+        assertEquals("[2030-01-08]", closedDays(coral));
     }
 
     @Test
@@ -212,6 +242,12 @@
         assertEquals("[2030-01-20]", sent.get());
     }
 
+    /** Waits for the dialog a submit opens and returns it. */
+    private static Dialog awaitPopup() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment current(OwnerMainActivity shell) {
         return shell.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -245,6 +281,14 @@
         return halves.toString();
     }
 
+    private static String closedDays(AvailabilityPayload payload) {
+        // A sorted copy, so the comparison does not depend on the order the backend returns the
+        // closed dates in, and the payload itself is left untouched.
+        List<String> closed = new ArrayList<>(payload.getClosed());
+        Collections.sort(closed);
+        return closed.toString();
+    }
+
     private static View day(MaterialCalendarView calendar, int day) {
         // Day views are tagged with their CalendarDay. findViewWithTag gives null for a day whose
         // view is not in the calendar's view tree.
